Interstitials shown before video play get a fixed six-second close countdown that cannot be adjusted or interrupted. It keeps running when the host activity goes to the background, so the ad can close itself while nobody is looking. It also keeps ticking after the container stops or the slot is destroyed. Integrators need three things: a way to set the countdown length before showing, a way to pause it and resume it with the lifecycle of their activity, and a way to read how much time is left. Stopping or destroying the slot should also end any countdown that is pending or paused.

Today `createCountdownView` builds the overlay once and then always starts a new timer with `new CloseCountdown(this, 6000L, 1000L)`. Both the total and the tick interval are literals at the call site, and nothing outside the class can change them. The timer is started once and only ever cancelled again, in `stopCountdown`, which removes the overlay from its parent and calls `cancel()`. No code records when the countdown began. Once it is running, the slot cannot say how much of it is left or carry that time over anywhere.

That matters because a `CountDownTimer` runs on elapsed real time. When the host activity is paused, for example when the user switches apps during the pre-roll, the six seconds keep running. The `CloseCountdown` then finishes, and from how it is used it calls `removeViewOnUiThread` on the slot. The user comes back to find the ad already gone. The integrator has nothing to hook into to stop that. In the same way, `onContainerStopped` removes the views and clears `shown` but leaves the timer alone. `destroy()` is empty, so a destroyed slot can still have a live timer that fires into it later.

I want to fix this around the countdown itself, not by wiring the activity lifecycle into the slot. The slot keeps an `Activity` only after `showAd`, and `ProductionManager` probably gives no pause or resume hook. So the natural shape is a pair of public calls the integrator makes from the activity's own `onPause` and `onResume`. I also want a setter for the duration and a getter for the time left. The interval stays at one second; only the total becomes configurable.

I could subclass `CountDownTimer` or teach `CloseCountdown` to pause. But `CloseCountdown` lives next to this class and also touches `logger` and `removeViewOnUiThread`, and I want this work to stay inside the slot. `CountDownTimer` cannot pause at all; the only option is to cancel it and later start a fresh one for the time that was left. So the slot has to track the timing itself. I store the total the current timer was started with and the `SystemClock.elapsedRealtime()` at its start. From those I compute the time left on demand. When paused, I freeze that number in a separate field and set a paused flag. I use `elapsedRealtime` and not `currentTimeMillis` so that clock changes on the device cannot stretch or cut the countdown.

The duration setter clamps anything below the one-second interval up to one second. A zero or negative total would make the timer finish at once. A total shorter than one tick shows nothing useful on the overlay. The default stays 6000 ms, so an integrator who never calls the setter sees the same countdown as today. The new value applies the next time `createCountdownView` runs, which is at show time. A countdown that is already running keeps its length.

I pull the cancel-and-catch logic that now sits inside `stopCountdown` into one private helper. It cancels, logs any exception through `logger.d(e)` as the current code does, and then clears `countDownTimer` to null. Clearing the reference is new, and it matters: it lets the other methods tell "no live timer" apart from "timer created earlier". A second helper resets the paused flag, the frozen time left, and the stored total. `stopCountdown` keeps its present behaviour. It removes the overlay from its parent and logs only if a timer existed, as today. Then it cancels through the helper and also drops any paused state, so a later resume cannot bring back a countdown that was deliberately stopped.

`pauseCountdown` does nothing if the countdown is already paused or if there is no timer. It also does nothing if the computed time left is already zero, because then the timer has finished or is about to fire, and freezing a zero would only start a zero-length timer on resume. Otherwise it cancels the timer and stores the time left. Cancelling a `CountDownTimer` is safe from any thread, so pause runs synchronously.

Resume is different. Depending on the platform version, a `CountDownTimer` may create its handler on the thread that constructs it. The existing timer is created from `ShowTask`, which `postShow` posts to the main looper. To keep that true, `resumeCountdown` posts its work to `Looper.getMainLooper()`, just as `postShow` does, and checks all state inside the posted runnable. If the countdown is no longer paused by then, nothing happens. If the ad is no longer shown, or the overlay is no longer attached, the frozen state is cleared and no timer is started. Otherwise a fresh `CloseCountdown` starts for exactly the time that was left, with the same one-second interval.

The getter for the time left returns the frozen value while paused. It returns zero when there is no timer. Otherwise it returns the stored total minus the time elapsed since the start, never below zero. A countdown that has run out on its own still has a non-null timer, since `CloseCountdown` does not clear the field, and the getter correctly reports zero for it.

`onContainerStopped` now cancels the timer and resets the countdown state before it removes the views and clears `shown`. Today a stopped container can still have a timer that later calls `removeViewOnUiThread` a second time. That is harmless, but it is also the reason a paused countdown could otherwise outlive its ad. `destroy()` gets the same cancel and reset. I deliberately leave the overlay alone in `destroy()`. `stopCountdown` touches the view hierarchy and is only called from the main looper today, and I do not know which thread integrators call `destroy` on. A dangling overlay after destroy is the container's job, not the countdown's.

An example of the current behaviour: a pre-roll interstitial is shown, and after 2500 ms the user switches away. The timer keeps going, fires at 6000 ms, and the ad is removed while the activity is in the background. With the new code, if the integrator calls pause from `onPause` at 2500 ms, the time left is 6000 − 2500 = 3500 ms. The getter then returns 3500 for as long as the pause lasts. Resume from `onResume` starts a 3500 ms timer. The ad closes 3500 ms after the user returns, not before.

A second example: the integrator sets the duration to 0 before showing. The clamp turns it into 1000 ms, so the overlay shows one tick and then closes. A duration of 3000 gives a 3000 ms countdown, and the getter reads close to 3000 right after the show.

Callers elsewhere in the package keep working as they are. `ShowTask` still calls `stopCountdown`, `createCountdownView` and `createCornerParams` with unchanged signatures. `CloseCountdown` still reads `logger` and calls `removeViewOnUiThread`. Nothing about the request, the response string, or the `timeout` changes.

A test should pin down several things. The default total stays 6000 ms. A value below one second is clamped. Pause freezes the time left, and repeated calls to the getter while paused return the same value. Pause twice in a row changes nothing. Resume after `stopCountdown`, after `onContainerStopped`, or after `destroy` starts no timer. Resume while the ad is shown starts a timer whose total equals the frozen value. Pause after the countdown has run out stores nothing and returns without cancelling.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
     private CountDownTimer countDownTimer;
     private Activity activity;
     TextView countdownText;
+
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 6000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private long countdownTotal = 0L;
+    private long countdownStartedAt = 0L;
+    private long countdownRemaining = 0L;
+    private boolean countdownPaused = false;
 
     public InterstitialSlot(Context context, RelativeLayout relativeLayout,
                             Boolean flag, AdSize apt, String adPlaceId) {
@@ -85,10 +94,37 @@
             layout.addView(countdownText, params);
         }
 
-        countDownTimer = new CloseCountdown(this, 6000L, 1000L);
+        startCountdown(countdownMillis);
+
+        return layout;
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdownTimer();
+        countdownTotal = millis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRemaining = 0L;
+        countdownPaused = false;
+        countDownTimer = new CloseCountdown(this, millis, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
-
-        return layout;
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        try {
+            this.countDownTimer.cancel();
+        } catch (Exception e) {
+            this.logger.d(e);
+        }
+        countDownTimer = null;
+    }
+
+    private void resetCountdownState() {
+        countdownPaused = false;
+        countdownRemaining = 0L;
+        countdownTotal = 0L;
     }
 
     final RelativeLayout.LayoutParams createCornerParams() {
@@ -104,6 +140,17 @@
         return params;
     }
 
+    public void setCountdownDuration(long millis) {
+        if (millis < COUNTDOWN_INTERVAL_MILLIS) {
+            millis = COUNTDOWN_INTERVAL_MILLIS;
+        }
+        this.countdownMillis = millis;
+    }
+
+    public long getCountdownDuration() {
+        return this.countdownMillis;
+    }
+
     protected boolean isVideoBeforePlay() {
         return AdSize.InterstitialForVideoBeforePlay.getValue() == info.getApt();
     }
@@ -119,14 +166,51 @@
         }
         if (countDownTimer != null) {
             this.logger.d(StringDecoder.decode(""));
-
-            try {
-                this.countDownTimer.cancel();
-            } catch (Exception e) {
-                this.logger.d(e);
+        }
+        cancelCountdownTimer();
+        resetCountdownState();
+    }
+
+    public long getCountdownRemaining() {
+        if (countdownPaused) {
+            return countdownRemaining;
+        }
+        if (countDownTimer == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        long left = countdownTotal - elapsed;
+        return left > 0L ? left : 0L;
+    }
+
+    public void pauseCountdown() {
+        if (countdownPaused || countDownTimer == null) {
+            return;
+        }
+        long left = getCountdownRemaining();
+        if (left <= 0L) {
+            return;
+        }
+        cancelCountdownTimer();
+        countdownRemaining = left;
+        countdownPaused = true;
+    }
+
+    public void resumeCountdown() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!countdownPaused) {
+                    return;
+                }
+                long left = countdownRemaining;
+                resetCountdownState();
+                if (!shown || layout == null || layout.getParent() == null) {
+                    return;
+                }
+                startCountdown(left);
             }
-
-        }
+        });
     }
 
     @Override
@@ -223,6 +307,8 @@
 
     @Override
     public void onContainerStopped(IXAdContainer arg0, HashMap<String, Object> arg1) {
+        cancelCountdownTimer();
+        resetCountdownState();
         this.removeViewOnUiThread();
         this.shown = false;
     }
@@ -252,6 +338,8 @@
 
     @Override
     public void destroy() {
+        cancelCountdownTimer();
+        resetCountdownState();
     }
 
     protected void removeViewOnUiThread() {
